The fake block view used to draw a lone falling block gives mixed answers. It claims to show only the falling block, with air around it and stone under falling fire. But several queries still reach into the real world, or answer for every position as if it were the falling block:
- tile entities
- redstone power
- side solidity
- metadata (the falling block's value is reported everywhere)

Air checks under fire also disagree with what the block lookup reports. Renderers that look at neighbours can therefore draw a falling block differently depending on where it happens to be. Every block-related query should answer from the same isolated scene.

The view exists so a renderer can draw a single falling block as if it stood alone. `getBlock` is the clearest statement of that scene. At the falling position it returns `fallingBlockBlock`. When `isFire` is set, every position with a smaller y than `fallingBlockY` is stone, in any column. Everything else is air. The class comment promises the same. Several of the other queries do not follow that scene, and those are the ones block renderers use to look at neighbours.

`getBlockMetadata` ignores its coordinates and returns `fallingBlockMeta` everywhere. Take a falling block at (10, 64, 10) with meta 3. Asking for the metadata at (11, 64, 10) gives 3, although `getBlock` says that position is air. A renderer that compares its own metadata with a neighbour's therefore sees a wall of identical blocks' data around what is supposed to be empty space. In the new version only the falling position reports `fallingBlockMeta`. Every fake air or stone position reports 0, which is what air and plain stone carry anyway.

`getTileEntity`, `isBlockProvidingPowerTo` and `isSideSolid` all hand their coordinates straight to `world`. The fake air around the falling block can therefore turn out to be solid on a side, powered, or to hold a chest's tile entity, depending on what happens to stand at those coordinates in the real level. That is the opposite of the isolation the class describes. Whether a renderer culls a face or picks a connected texture then depends on where the entity is flying.

The air check has its own mismatch. `isAirBlock` reports non-air only for the single position directly under the falling block, and only when `fallingBlockBlock == Blocks.fire`. `getBlock` instead reports stone for every position below, and it keys on `isFire`. Callers set `isFire` from an `instanceof BlockFire` test, and one renderer forces it back to false. Under these lines a falling fire at (0, 70, 0) gives stone for `getBlock(5, 60, 5)` but true for `isAirBlock(5, 60, 5)`. In the renderer that clears `isFire`, `getBlock(0, 69, 0)` is air while `isAirBlock(0, 69, 0)` is false. In the new version both methods ask the same small helper: is `isFire` set and does y lie below `fallingBlockY`? The falling fire at (0, 70, 0) then gives stone and non-air at (5, 60, 5), and air and air at (0, 69, 0) once `isFire` is false.

I put that test in one private static helper rather than repeating the condition. The whole point is that `getBlock`, `isAirBlock` and `isSideSolid` cannot drift apart again. It keeps the current meaning exactly: any x and z, any y strictly below the falling block. `getBlock` then reads the falling position first, then the helper, then air, which gives the same results as today.

For power, the real `World` answers `isBlockProvidingPowerTo` by asking the block at that position for its strong power. I do the same against the fake scene. Only the falling position can provide anything, through `fallingBlockBlock.isProvidingStrongPower(this, x, y, z, side)`, and every other position gives 0. Air and stone provide none, so asking them is not needed. Passing `this` means a block that inspects its surroundings while answering sees the fake scene too.

For `isSideSolid` the falling block decides at its own position through its own `isSideSolid`, again with `this` as the access. The fake stone is solid on every side, so the helper's answer can be returned directly. Air is never solid. The `_default` argument only matters to the real world, for unloaded chunks or heights out of range. The fake scene has no such positions, so it is no longer consulted. Forge's default `isSideSolid` reads metadata through the access it is given. That is one more reason the metadata fix belongs to the same change: at the falling position it still sees `fallingBlockMeta`, as before.

Tile entities need the most judgement. Returning null everywhere would be the purest isolation. But some block renderers fetch the tile entity at their own position, and a block that is falling while still present in the world at that spot should probably keep it. So I return the real world's tile entity only at the falling position, and only when the real world holds the same block there. Everywhere else, and at the falling position when the real block differs, the answer is null. That way a falling block never borrows an unrelated tile entity from whatever it is passing through. It still needs `world` to be set. That was already true and matches the reset comment.

I considered other ways. One was to let the fake view fall back to the real world outside the falling position, which is in effect what the delegating methods do now. That contradicts both `getBlock` and the class comment. Another was to make `isAirBlock` simply call `getBlock` and compare with air. But `isAirBlock` at the falling position deliberately asks `fallingBlockBlock.isAir`, which blocks may override, so I keep that branch and only replace the fire case.

Biome, height and the chunk-cache flag stay delegated, and light stays on its cached lookup at the falling block's real position. Those describe the environment the block is drawn in, such as colour and brightness, not neighbouring blocks. Drawing a falling grass block with the colouring of where it is makes sense. I say so in the class comment and next to `getBiomeGenForCoords`, so the remaining delegation reads as deliberate.

`reset` clears the world, the block and the light cache, but leaves `isFire` as it was. With more queries now depending on `isFire`, a stale true from a previous fire block would surround the next block with stone in all of them. I clear it in `reset` as well and mention that in its comment. Both renderers assign `isFire` explicitly every time they set up a block, so this changes nothing for them when they follow the documented order.

Callers will notice the following differences, all intended:
- Metadata away from the falling block is now 0.
- Power, solid sides and tile entities no longer reflect the real level.
- Air checks under a falling fire cover the whole region below it instead of one position.
- `isFire` is false after `reset`.

No public name changes. The static fields the renderers assign are the same, and `isFallingPos` keeps its signature, so every existing assignment still compiles.

One edge case stays as before. After `reset`, `fallingBlockBlock` is null, so querying the falling position before setup fails just as `isAirBlock` already would. The reset comment already tells callers to set things up again, and I don't add guards for it. A test should set a falling block at a fixed position with a known meta and check these points:
- Metadata is that meta only at its position and 0 one step away.
- `getBlock` and `isAirBlock` agree on a grid of positions with `isFire` true and false.
- `isSideSolid` is true below a fire and false beside it.
- `isBlockProvidingPowerTo` is 0 away from the block.
- `isFire` is false after `reset`.

@@ -10,8 +10,10 @@
 
 /**
  * Block view for drawing one falling block on its own. Its position shows that block, and every
- * other position shows air or stone. All state is static, so only one block can be set up at a
- * time.
+ * other position shows air or stone. Blocks, metadata, tile entities, power and solid sides all
+ * answer from that same scene, so a renderer never sees parts of the real world around the
+ * falling block. Only biome, height and light still come from the real world. All state is
+ * static, so only one block can be set up at a time.
  */
 public final class FakeWorld implements IBlockAccess
 {
@@ -34,14 +36,24 @@
 	};
 
 	/**
+	 * For fire, every position below the falling block reads as stone, in any column, so the fire
+	 * has something beneath it. All block queries use this so they agree with each other.
+	 */
+	private final static boolean isFakeStone(int x, int y, int z) {
+		return isFire && fallingBlockY > y;
+	};
+
+	/**
 	 * Call between blocks, or the light cache keeps the previous block's brightness. The
-	 * delegating methods need world to be set again after this.
+	 * delegating methods need world to be set again after this, and isFire has to be set again
+	 * for a fire block.
 	 */
 	public final static void reset()
 	{
 		world = null;
 		fallingBlockBlock = null;
 		cached_light = -1;
+		isFire = false;
 	};
 
 	public final Block getBlock(int x, int y, int z)
@@ -51,9 +63,7 @@
 			return fallingBlockBlock;
 		}
 
-		// For fire, every position below the falling block reads as stone, so the fire has
-		// something beneath it.
-		if (isFire && fallingBlockY > y) {
+		if (isFakeStone(x, y, z)) {
 			return Blocks.stone;
 		}
 
@@ -61,10 +71,15 @@
 	}
 
 	/**
-	 * Returns a block's tile entity.
+	 * Returns a tile entity only at the falling block's position, and only when the real world
+	 * holds the same block there. The fake air and stone have none.
 	 */
 	@Override
 	public TileEntity getTileEntity(int x, int y, int z) {
+		if (!isFallingPos(x, y, z) || world.getBlock(x, y, z) != fallingBlockBlock) {
+			return null;
+		}
+
 		return world.getTileEntity(x, y, z);
 	};
 
@@ -85,13 +100,24 @@
 
 	@Override
 	public final int getBlockMetadata(int x, int y, int z) {
-		// Every position reports the falling block's metadata.
-		return fallingBlockMeta;
+		// Only the falling block has metadata; the fake air and stone report 0.
+		if (isFallingPos(x, y, z)) {
+			return fallingBlockMeta;
+		}
+
+		return 0;
 	};
 
+	/**
+	 * Strong power as the fake scene gives it: only the falling block can provide any.
+	 */
 	@Override
 	public int isBlockProvidingPowerTo(int x, int y, int z, int side) {
-		return world.isBlockProvidingPowerTo(x, y, z, side);
+		if (!isFallingPos(x, y, z)) {
+			return 0;
+		}
+
+		return fallingBlockBlock.isProvidingStrongPower(this, x, y, z, side);
 	};
 
 	/**
@@ -104,8 +130,8 @@
 		{
 			return fallingBlockBlock.isAir(this, x, y, z);
 		}
-		// The position directly under a fire block reports non-air.
-		if (fallingBlockBlock == Blocks.fire && isFallingPos(x, y+1, z))
+		// Every position below a falling fire block is stone, as getBlock reports it.
+		if (isFakeStone(x, y, z))
 		{
 			return false;
 		}
@@ -113,6 +139,7 @@
 		return true;
 	}
 
+	// Biome, height and light describe where the block is drawn, so they stay with the real world.
 	public BiomeGenBase getBiomeGenForCoords(int x, int z)
 	{
 		return world.getBiomeGenForCoords(x, z);
@@ -129,11 +156,18 @@
 	}
 
 	/**
-	 * Is the block at the specified location a solid block? Cubes that do not fill the block space will return false.
+	 * Is the block at the specified location solid on the given side? Answers from the fake scene:
+	 * the falling block decides at its own position, the stone under fire is solid on every side,
+	 * and air never is.
 	 */
 	@Override
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)
 	{
-		return world.isSideSolid(x, y, z, side, _default);
+		if (isFallingPos(x, y, z))
+		{
+			return fallingBlockBlock.isSideSolid(this, x, y, z, side);
+		}
+
+		return isFakeStone(x, y, z);
 	}
 };
